The status on a program guide card is worked out once, when the card is bound. A card that says "Set Reminder" keeps saying so after the program has begun, for as long as it stays on screen. A program bound at the exact moment it starts gets no status, so a reused card shows whatever it held before.

Cards in view should keep their status in step with the clock, and a start equal to now should count as started. Where the channel has no DVR flag, a card may keep the status it was bound with.

The status line on a guide card depends on the time, but the present code reads the clock only inside onBindViewHolder. Once that method returns, nothing looks at the time again. A guide is a screen people leave open, so a card bound a few minutes before a program starts goes on offering "Set Reminder" after the start, until something happens to bind it again.

There is a second gap in the comparison itself. The code enters the outer branch when timeInMillis <= n, and fills the views inside only when timeInMillis < n. If the two are equal, no view is touched. On a fresh card that leaves the layout's own content, and on a reused card it leaves the previous program's icon, text and progress bar.

The two gaps belong together. If I plan a check for the moment a program starts, that check can easily land on the very millisecond where the present comparison does nothing. The refresh would then run and leave "Set Reminder" in place. So equality has to mean started, which also matches what a start time says: at that instant the program has begun.

Take a program that is not current, with a start of 5,000 ms, bound at 2,000 ms on a channel whose hasDvr is 1. Today the card shows "Set Reminder" with the bar hidden, and it still shows that at 6,000 ms. With the new code the card shows the same thing at 2,000 ms, a check is due 3,000 ms later, and at 5,000 ms the card turns to "Play DVR". With hasDvr 0 it turns to "N/A", the text a fresh bind after the start gives already.

For the tie, take the same program bound at exactly 5,000 ms on a card that last showed a playing program. Today the card keeps "Playing Now" and a visible bar that belongs to another program. Under the new comparison it takes the started branch, gets its DVR label, and has the bar hidden and set to zero.

The time comparison exists twice, once for current programs whose start string carries another date and once for non-current ones, and both copies do the same work. Leaving both would mean correcting the tie and planning the check in two places. I fold the playing test into one condition, getCurrentProgram together with the date prefix, and send every other program through a single comparison. Each program reaches the same label as before, except in the tie.

A delayed check cannot use the presenter's public view fields. They are shared by all cards and point into the last one bound, so a check for the first card would write into a different card. The status method therefore finds its views through the card it is working on. I keep the public fields and still fill them at bind, since other classes may read them, and only add to their comment that later checks do not use them.

The check also needs to know which program a card holds. A small holder class, returned from onCreateViewHolder, carries the bound program and acts as the Runnable for the delayed check. Asking the adapter to bind the items again on a timer would be the other route, but that would make the owner of the list responsible for a rule that lives here, and would refill names and synopses that have not changed.

Lifetime matters more than the timing. A check that is hours away must not hold a card, and through it the activity, after the guide has gone. The holder listens to the card's own attachment to a window: it plans checks only while attached and drops the pending one on detach. Unbinding drops it too and clears the program. I prefer this to relying on unbind alone, because a list that is torn down probably does not always unbind every card.

Attachment gives one more useful moment. A card that scrolls out and comes back is probably sometimes attached again without a new bind, so I run the check on attach as well. This means the status is worked out twice for a card that is bound and then shown, which costs a few view lookups and one date format. It also applies the whole rule again, so a current program whose start is no longer today's date moves to the time comparison at that point, just as a new bind would do.

I do not wait for the whole remaining time in one go. View.postDelayed counts time on a clock that stops while the device sleeps, and the wall clock can be corrected in the meantime. Capping the wait at 60,000 ms means the card is wrong for about a minute at most after the device wakes. For a start 600,000 ms away that is around ten light checks, the last one landing about on the start. If a check arrives early, the program is still ahead and the next one is planned.

The missing DVR flag needs care. For a started program the code calls checkNotNull on hasDvr, so a null there fails at bind today, and I leave that alone. A channel without the flag whose programs all lie ahead binds without trouble, though, and a delayed check must not turn that into a failure at the start time. So the repeated check does nothing when the channel or its flag is absent, and such a card keeps the status from its bind, as it does now.

Nothing changes for the code around the presenter. The guide fragment creates it with an activity, the current program, the live channel and a click handler, and none of those need to differ. The click listener still receives the presenter, the bound program and 6; only its place moves, because the status work becomes a method of its own. Whether the click side compares the time for itself still has to be checked, but it gets the same program either way.

Tests should pin the two labels on either side of the start, the equal case on a card that previously showed a playing program, and a current program started today still showing its bar with its own max and progress. For the timing, an attached card should change its label once the clock passes the start, a detached or unbound one should have no check pending, and with two bound cards a check on the first should leave the second untouched. A card on a channel with a null flag should keep "Set Reminder" without throwing.

@@ -4,7 +4,8 @@
  * focusable card around the program layout. onBindViewHolder looks up the card's child views,
  * stores them in the presenter's fields, fills them, and attaches a click dispatcher for the bound
  * program. The constructor's program is read only when a card is created, while binding uses the
- * item the adapter passes in.
+ * item the adapter passes in. While a card is attached to a window its status line is worked out
+ * again as time passes, so a reminder gives way once the program has started.
  */
 package app.tv.presenter;
 
@@ -38,6 +39,9 @@
  */
 public final class EpgProgramPresenter extends Presenter {
 
+    // Longest wait between two status checks of a card whose program is still ahead.
+    private static final long STATUS_CHECK_MILLIS = 60000L;
+
     public final Context context;
     public final ActionCallback listener;
     /**
@@ -47,13 +51,15 @@
     public final EPGProgram program;
     /**
      * Its hasDvr value picks the label for programs that have already started, and it must be
-     * non-null in that case.
+     * non-null in that case when a card is bound. Without it a card keeps the status it was bound
+     * with.
      */
     public final LiveTV liveTV;
 
     /**
      * These view fields are shared by every card this presenter binds. Each bind overwrites them,
-     * so afterwards they point into the last bound card only.
+     * so afterwards they point into the last bound card only. Status checks after the bind look the
+     * views up in the card itself.
      */
     public TextView startTimeView;
     public TextView programNameView;
@@ -75,6 +81,7 @@
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
         Checks.checkNotNullParameter(obj, "item");
         final EPGProgram program = (EPGProgram) obj;
+        final ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
         final View cardView = (androidx.leanback.widget.BaseCardView) viewHolder.view;
         Checks.checkNotNullParameter(cardView, "cardView");
         this.startTimeView = cardView.findViewById(R.id.item_text_view_live_tv_program_epg_start_time);
@@ -98,84 +105,60 @@
         synopsisLabelView.setText("Synopsis: ");
         Checks.checkNotNull(synopsisView);
         synopsisView.setText(program.getSynopsis().length() == 0 ? "N/A" : program.getSynopsis());
-        // For a current program, the status depends on whether its start string begins with
-        // today's date in yyyy-MM-dd form.
-        if (program.getCurrentProgram()) {
-            final String startTime = program.getStartTime();
-            final String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            Checks.checkNotNullExpressionValue(format, "simpleDateFormat.format(Date())");
-            // Only a current program that started today gets "Playing Now" and a visible progress
-            // bar, scaled by the program's own max and progress values. A current program whose
-            // start string carries another date falls through to the same time comparison used for
-            // non-current programs.
-            if (StringUtils.startsWith(startTime, format)) {
-                Checks.checkNotNull(statusIconView);
-                statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_tv_now_playing));
-                Checks.checkNotNull(statusTextView);
-                statusTextView.setText("Playing Now");
-                Checks.checkNotNull(progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(program.getCurrentMaxProgress());
-                progressBar.setProgress(program.getCurrentProgress());
-            } else {
-                // Compares the start time with now, both in milliseconds. A start later than now
-                // gives a reminder, and a start earlier than now gives a DVR label. When the two
-                // are exactly equal neither branch runs, so the status views keep whatever they
-                // held before.
-                final long n = Checks.toEpochMillis(program.getStartTime());
-                final long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                if (timeInMillis <= n) {
-                    if (timeInMillis < n) {
-                        Checks.checkNotNull(statusIconView);
-                        statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_tv_reminder));
-                        Checks.checkNotNull(statusTextView);
-                        statusTextView.setText("Set Reminder");
-                        Checks.checkNotNull(progressBar);
-                        // Hiding the bar and zeroing its max and progress resets it on a card that
-                        // earlier showed a playing program.
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setMax(0);
-                        progressBar.setProgress(0);
-                    }
-                } else {
-                    // For a past start, a hasDvr value of 1 gives "Play DVR" and any other value
-                    // gives "N/A"; the icon is the same in both cases. For example, start 1,000
-                    // ms, now 2,000 ms and hasDvr 0 give "N/A".
-                    final Integer hasDvr = liveTV.getHasDvr();
-                    Checks.checkNotNull(hasDvr);
-                    Checks.checkNotNull(statusIconView);
-                    if (1 == hasDvr) {
-                        statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_tv_dvr));
-                        Checks.checkNotNull(statusTextView);
-                        statusTextView.setText("Play DVR");
-                    } else {
-                        statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_tv_dvr));
-                        Checks.checkNotNull(statusTextView);
-                        statusTextView.setText("N/A");
-                    }
-                    Checks.checkNotNull(progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setMax(0);
-                    progressBar.setProgress(0);
-                }
-            }
+        holder.program = program;
+        updateStatus(holder);
+        // The dispatcher gets this presenter and the bound program, so a click on the card is
+        // routed together with that program.
+        cardView.setOnClickListener(new ClickDispatcher(this, program, 6));
+    }
+
+    /**
+     * Fills one card's status line for the present time. While the program is still ahead and the
+     * card is attached, it also plans the next check.
+     */
+    private void updateStatus(final ProgramViewHolder holder) {
+        final EPGProgram program = holder.program;
+        final ImageView statusIconView = holder.view.findViewById(R.id.item_image_view_live_tv_program_epg_status);
+        final TextView statusTextView = holder.view.findViewById(R.id.item_text_view_live_tv_program_epg_status);
+        final ProgressBar progressBar = holder.view.findViewById(R.id.item_progress_bar_live_tv_program_epg);
+        // A card can be bound again while a check is pending.
+        holder.view.removeCallbacks(holder);
+        final String startTime = program.getStartTime();
+        final String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Checks.checkNotNullExpressionValue(format, "simpleDateFormat.format(Date())");
+        // Only a current program whose start string begins with today's date gets "Playing Now" and
+        // a visible progress bar, scaled by the program's own max and progress values.
+        if (program.getCurrentProgram() && StringUtils.startsWith(startTime, format)) {
+            Checks.checkNotNull(statusIconView);
+            statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_tv_now_playing));
+            Checks.checkNotNull(statusTextView);
+            statusTextView.setText("Playing Now");
+            Checks.checkNotNull(progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(program.getCurrentMaxProgress());
+            progressBar.setProgress(program.getCurrentProgress());
         } else {
-            // Non-current programs go through the time comparison only. For example, start 5,000
-            // ms and now 2,000 ms give "Set Reminder" with the bar hidden.
+            // Every other program is judged by its start time against now, both in milliseconds.
+            // For example, start 5,000 ms and now 2,000 ms give "Set Reminder" with the bar hidden.
+            // A start equal to now counts as started.
             final long n = Checks.toEpochMillis(program.getStartTime());
             final long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            if (timeInMillis <= n) {
-                if (timeInMillis < n) {
-                    Checks.checkNotNull(statusIconView);
-                    statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_tv_reminder));
-                    Checks.checkNotNull(statusTextView);
-                    statusTextView.setText("Set Reminder");
-                    Checks.checkNotNull(progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setMax(0);
-                    progressBar.setProgress(0);
+            if (timeInMillis < n) {
+                Checks.checkNotNull(statusIconView);
+                statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.live_tv_reminder));
+                Checks.checkNotNull(statusTextView);
+                statusTextView.setText("Set Reminder");
+                Checks.checkNotNull(progressBar);
+                progressBar.setVisibility(View.GONE);
+                progressBar.setMax(0);
+                progressBar.setProgress(0);
+                // The wait is capped because delayed callbacks stand still while the device sleeps.
+                if (holder.attached) {
+                    holder.view.postDelayed(holder, Math.min(n - timeInMillis, STATUS_CHECK_MILLIS));
                 }
             } else {
+                // A hasDvr value of 1 gives "Play DVR" and any other value gives "N/A"; the icon
+                // is the same in both cases.
                 final Integer hasDvr2 = liveTV.getHasDvr();
                 Checks.checkNotNull(hasDvr2);
                 Checks.checkNotNull(statusIconView);
@@ -194,9 +177,6 @@
                 progressBar.setProgress(0);
             }
         }
-        // The dispatcher gets this presenter and the bound program, so a click on the card is
-        // routed together with that program.
-        cardView.setOnClickListener(new ClickDispatcher(this, program, 6));
     }
 
     @Override
@@ -215,13 +195,52 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_live_tv_program_epg, null);
         mCardView.addView(inflate);
         mCardView.setBackground(context.getResources().getDrawable(R.drawable.background_live_tv_program_epg_selector));
-        return new Presenter.ViewHolder(mCardView);
+        return new ProgramViewHolder(mCardView);
     }
 
     @Override
     public final void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
-        // Nothing is released on unbind. The card keeps its views and click listener until it is
-        // bound again.
+        // Only the status checks end on unbind. The card keeps its views and click listener until
+        // it is bound again.
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
+        final ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
+        holder.view.removeCallbacks(holder);
+        holder.program = null;
+    }
+
+    /**
+     * Ties a card to the program bound to it and repeats the status check while the card is
+     * attached to a window.
+     */
+    private final class ProgramViewHolder extends Presenter.ViewHolder implements View.OnAttachStateChangeListener, Runnable {
+
+        EPGProgram program;
+        boolean attached;
+
+        ProgramViewHolder(final View cardView) {
+            super(cardView);
+            cardView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View v) {
+            attached = false;
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            // Without the DVR flag a started program has no label, so the bound status stays.
+            final Integer hasDvr = liveTV == null ? null : liveTV.getHasDvr();
+            if (program != null && hasDvr != null) {
+                updateStatus(this);
+            }
+        }
     }
 }
